Opening the DigiLocker screen does needless work on the main thread. Click listeners are attached twice, and a launch with no stage id raises and prints an exception when isExperian is "Y". Make opening cheaper, while the PAN sheet still appears in the same cases.

This screen has no heavy loop, so the path worth trimming is onCreate, which runs on the main thread before the first frame. Two things there cost time for no result. onCreate calls setupViews() and then setClickListeners(), yet setupViews() already ends with setClickListeners(), so every listener is set and then set again. The PAN sheet condition also calls stageId.toInt(), and a missing "stage_id" extra leaves stageId as the empty string. When isExperian is "Y", that call throws, and the catch block prints a full stack trace just to conclude that the stage is not 1.

I keep the setClickListeners() call inside setupViews(), because it follows observeViewModels() there, and drop the one in onCreate. The comment above observeViewModels() already explains why observers come first, so it is the natural place to say that the listeners are attached only there. For the stage I use toIntOrNull() and compare the result with 1. I also put that comparison first, so the preference is read only when the stage can qualify.

With isExperian "Y" and stageId "", the present condition throws NumberFormatException and shows no sheet. The new condition compares null with 1, gets false, and shows no sheet without an exception. With stageId "1" and "Y", both forms call showConfirmPanSheet(). With "2", both skip it, but the new form never reads isExperian. Comparing text with "1" would also avoid the exception, but it would reject "01", which toInt() accepts today.

I leave the try/catch in place, since showing the sheet can still fail and such a failure is swallowed today. Its comment has to change, because it describes toInt() throwing. A test should pin down that the sheet appears for "1" with "Y", stays away for "", "abc" and "2", and that the buttons still respond after onCreate.

@@ -124,15 +124,15 @@
         // stage 1".
         stageId = intent.getStringExtra("stage_id") ?: ""
         setupViews()
-        setClickListeners()
     }
 
     private fun setupViews() {
         try {
-            // toInt throws on a non-numeric stageId, including the empty string of an intent with
-            // no "stage_id". The catch swallows that, so the PAN sheet shows only when isExperian
-            // is "Y" and the stage is exactly 1.
-            if (getPreferences().isExperian == "Y" && this.stageId.toInt() == 1) {
+            // The PAN sheet shows only when the stage is exactly 1 and isExperian is "Y". A
+            // non-numeric stageId, including the empty string of an intent with no "stage_id",
+            // parses to null and so counts as "not stage 1" without raising an exception. The
+            // stage is compared first, so the preference is read only when the stage is 1.
+            if (this.stageId.toIntOrNull() == 1 && getPreferences().isExperian == "Y") {
                 showConfirmPanSheet()
             }
         } catch (e: Exception) {
@@ -140,8 +140,9 @@
         }
         binding.digilockerHeader.tvAccTitle.text = getString(R.string.lbl_verify_your_details)
 
-        // Observers are registered here, before any click can trigger a request, so no LiveData
-        // reply is emitted before it is observed.
+        // Observers are registered before the click listeners, and the listeners are attached only
+        // here, so no click can trigger a request whose LiveData reply is emitted before it is
+        // observed.
         observeViewModels()
         setClickListeners()
     }
